Swiping sideways across the day's appointment list changes the day, but the swipe is not handled cleanly. The list gets the whole gesture as well. A sideways swipe that starts on an appointment can also count as a tap on it, or it can nudge the list. The swipe detector is fed each touch on the list twice, along two different paths. After the day changes, the new list just appears, with no sign of which way the day moved.

A day swipe should belong to the swipe alone. Vertical scrolling and taps should keep working as they do now. The new day should visibly slide in from the direction of the swipe.

Today CalenderBlockView sends touches to its GestureDetectorCompat along two routes. The RecyclerView has `touchListener` attached, and that listener forwards every event the list receives to `gestureDetector`. On top of that, `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` and then feeds the same event to the detector again. Any touch that lands on the list therefore reaches the detector twice, once from each path. The two copies are probably in different coordinates, because the listener sees list-local positions and `dispatchTouchEvent` sees this view's own. The detector's velocity tracking and down-event bookkeeping assume one clean stream. Whether a fling is reported exactly once depends on how the detector copes with the duplicates, not on anything this class controls.

The second weakness is that the list never learns that a gesture was a day swipe. `super.dispatchTouchEvent` runs for every event, including the final up. The list is vertical, so a mostly sideways drag makes it intercept for scrolling only when its vertical travel passes the touch slop. The appointment row under the finger stays pressed and then receives the up event inside its bounds. The adapter's rows are probably clickable through the `AppointmentListener`, so one swipe can both open an appointment and move to the next day.

Take an example. A finger goes down on a row at (100, 300), moves to (300, 310) and lifts quickly. Assume the vertical travel of 10 px stays under the touch slop. `onFling` sees diffX = 200 and diffY = 10. The vertical-dominance check, 10 > 200 + 100, is false. The distance and velocity checks pass, so the selected date moves back one day. Meanwhile the row received down, moves and up without any cancel, so its click probably fires as well.

I want one path into the detector and one early decision about who owns the gesture. The RecyclerView loses its touch listener entirely, and `dispatchTouchEvent` becomes the only place the detector is fed. I keep the detector call after the framework dispatch, as it is now, and its result is still what `dispatchTouchEvent` returns. The down event therefore still returns true through `onDown`. Without the separate listener, the `touchListener` field has no purpose, so it goes away. It was a package-private implementation detail of this view, and the fragment that uses the view only calls the setters.

For ownership, I record the down position. The first time a move gets further than the platform's scaled touch slop in either direction, I settle the gesture for good. If the horizontal distance is larger than the vertical one, it is a day swipe. In that case I send the list a copy of the current event turned into `ACTION_CANCEL`, which releases a pressed row without a click and drops any drag the list started. After that, the list sees nothing more of the gesture until the next down. Otherwise the list keeps the gesture exactly as it does today. The state resets on up and cancel, and again on the next down.

I settle the question once instead of re-checking on every move. Re-checking would let a gesture that began as a vertical scroll be taken away halfway through, when the finger drifts sideways, and that would cut the user off mid-scroll. I compare against the touch slop from `ViewConfiguration`, which is also what the list probably uses by default to start scrolling. Both decisions therefore trip on the same move event. My check runs before that event is passed down, so a sideways drag is cancelled before the list can claim it.

I considered doing this in `onInterceptTouchEvent` instead. That hook does not see events once a child has asked its parents not to intercept, and it splits the logic away from where the detector is fed. Keeping everything in `dispatchTouchEvent` keeps one place that knows the whole gesture.

The fling rules themselves do not change. A swipe is ignored when the vertical travel beats the horizontal by more than 100 px. Otherwise it needs more than 60 px sideways and more than 100 px/s. The doc says these match the calendar pane, and I keep that consistency. The swipe-ownership test is deliberately looser than the fling test, because its job is only to keep the list out of sideways gestures. A short sideways drag that never becomes a fling still cancels the row's press. That is what users expect from a sideways drag.

The duplicated branches in `onFling` collapse into one helper that shifts the selected date by a signed number of days. The helper reads the date from the provider, adds the offset and writes it back, and then starts the slide. The date change comes before any animation. If the provider is unset or throws, the exception still reaches the existing catch in `onFling`, is printed, and the fling counts as unhandled. The list is left alone in that case.

For the slide, I cancel any animation already running on the list. I then place the list one list-width to the left for a step back, or one width to the right for a step forward, with zero alpha. From there it animates to zero translation and full alpha over a short fixed duration with a decelerating interpolator. When the finger moves right, the day goes back and the content arrives from the left, following the finger. When the finger moves left, the content arrives from the right.

Setting the date probably makes the fragment call `setEventList` with the new day's appointments synchronously, so the list already holds the new content when it starts to slide in. That still needs checking in the fragment. If the refresh were deferred, the old day would slide in for one frame. It would not break anything, though. If a second fling arrives during the slide, the cancel-and-reposition restarts the animation cleanly instead of stacking animations. If the list has not been laid out yet, its width is zero and only the fade runs.

A slide can still be running when the view leaves the window, for example when the fragment is replaced. So in `onDetachedFromWindow` I cancel the animation and restore zero translation and full alpha. A reattached view then never shows a half-shifted, half-transparent list. The class comment and the comments on `initRecyclerView` and `dispatchTouchEvent` describe the old double feed and the old always-dispatch behaviour, and the comment on `onFling` does not mention the slide, so they need to be updated to match.

Consider the earlier swipe under the new code. At the first move past the slop, the horizontal distance exceeds the vertical, so the row gets a cancel and no click. The up event still reaches the detector. The fling goes back one day, and the new day slides in from the left. For a vertical scroll from (100, 300) to (105, 500), the vertical distance passes the slop first, so the gesture goes to the list and stays there. `onFling` rejects it because 200 > 5 + 100. Scrolling behaves exactly as before, with no day change and no animation.

A test should pin down several things. A sideways swipe over a row must not fire the appointment listener, and it must move the provider's date by exactly one day per fling. A vertical drag must scroll without changing the date. A plain tap on a row must still reach the listener. After a swipe, the list's translation must settle at zero and its alpha at one. An unset provider must leave the date alone and produce no animation.

@@ -2,9 +2,10 @@
  * Shows a day's appointments as a vertical RecyclerView list filled by CalendarBlockAdapter, and
  * turns horizontal flings into day changes. The constructor inflates the layout and creates the
  * adapter, so setEventList and setCalendarEventsHandler can pass their values straight to it at
- * any point afterwards. Touches reach the gesture detector both through the RecyclerView's touch
- * listener and through dispatchTouchEvent. onFling steps the CalendarInstanceProvider's selected
- * date back or forward one day.
+ * any point afterwards. Every touch reaches the gesture detector once, through dispatchTouchEvent;
+ * a drag that turns out mostly horizontal is taken away from the list so it neither scrolls nor
+ * clicks an appointment. onFling steps the CalendarInstanceProvider's selected date back or
+ * forward one day and slides the list in from the side the swipe came from.
  */
 package com.landalia.mobile.designlibrary.widgets.calendar;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -37,6 +40,14 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    private static final long DAY_CHANGE_ANIMATION_MS = 200;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDecided;
+    private boolean horizontalSwipe;
+
     private CalendarFragment.AppointmentListener calendarEventsHandler;
 
     /**
@@ -63,6 +74,7 @@
         this.setOrientation(VERTICAL);
         initRecyclerView();
         gestureDetector = new GestureDetectorCompat(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -72,8 +84,8 @@
 
     /**
      * Inflates the container layout, adds it to fill this view, and attaches a linear layout
-     * manager and the adapter to its list; the touch listener sends list touches to the day-swipe
-     * detector.
+     * manager and the adapter to its list. The list has no touch listener of its own; day swipes
+     * are picked up in dispatchTouchEvent.
      */
     private void initRecyclerView(){
         rootView = inflater.inflate(R.layout.calendar_block_view, null);
@@ -83,7 +95,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setOnTouchListener(touchListener);
         adapter = new CalendarBlockAdapter(context);
         recyclerView.setAdapter(this.adapter);
     }
@@ -127,8 +138,9 @@
     /**
      * Same rules as the calendar pane: a mostly vertical swipe whose vertical travel beats the
      * horizontal by more than 100 px is ignored. Otherwise it needs over 60 px sideways at over
-     * 100 px/s; rightward goes back one day and leftward forward. Exceptions, such as an unset
-     * provider, are printed and the fling counts as unhandled.
+     * 100 px/s; rightward goes back one day and leftward forward, and the new day slides in from
+     * the side the swipe came from. Exceptions, such as an unset provider, are printed, the fling
+     * counts as unhandled and the list is not animated.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -140,16 +152,7 @@
             }
 
             if (Math.abs(diffX) > 60 && Math.abs(velocityX) > 100) {
-                if (diffX > 0) {
-                    Calendar cal = calendarInstanceProvider.getSelectedDate();
-                    cal.add(Calendar.DATE, -1);
-                    calendarInstanceProvider.setSelectedDate(cal);
-                } else {
-                    Calendar cal = calendarInstanceProvider.getSelectedDate();
-                    cal.add(Calendar.DATE, 1);
-                    calendarInstanceProvider.setSelectedDate(cal);
-
-                }
+                shiftSelectedDate(diffX > 0 ? -1 : 1);
                 return true;
             }
             return false;
@@ -161,20 +164,87 @@
     }
 
 
-    View.OnTouchListener touchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            return gestureDetector.onTouchEvent(motionEvent);
-        }
-    };
-
-    /**
-     * Framework dispatch still runs so the list scrolls and its items get clicks, but the
-     * detector's result is what this method returns.
+    /**
+     * Moves the provider's selected date by the given number of days and then slides the list in
+     * from the side the swipe came from: a step back enters from the left, a step forward from
+     * the right. The date is changed before any animation starts, so a failing provider leaves
+     * the list where it is.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar cal = calendarInstanceProvider.getSelectedDate();
+        cal.add(Calendar.DATE, days);
+        calendarInstanceProvider.setSelectedDate(cal);
+        slideInNewDay(days);
+    }
+
+    private void slideInNewDay(int days) {
+        float width = recyclerView.getWidth();
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(days < 0 ? -width : width);
+        recyclerView.setAlpha(0f);
+        recyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(DAY_CHANGE_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends the list's part in the current gesture: it gets a cancel event so a pressed
+     * appointment is released without a click and any drag it started is dropped.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Every event goes to the gesture detector exactly once, after the framework has seen it,
+     * and the detector's result is what this method returns. The first time a gesture moves
+     * past the touch slop it is settled for good: if it is more horizontal than vertical the
+     * list is cancelled and sees nothing more of it, so a day swipe neither scrolls the list nor
+     * clicks the appointment it started on; otherwise the list keeps it as before.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureDecided = false;
+            horizontalSwipe = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !gestureDecided) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                gestureDecided = true;
+                horizontalSwipe = dx > dy;
+                if (horizontalSwipe) {
+                    cancelChildTouches(ev);
+                }
+            }
+        }
+
+        if (!horizontalSwipe) {
+            super.dispatchTouchEvent(ev);
+        }
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDecided = false;
+            horizontalSwipe = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(0f);
+        recyclerView.setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 }
